When the article screen has no network, tapping a category tile shows an alert that can only be dismissed. The user then has to find and tap the same tile again. The search button does no network check at all, so it opens the search screen even when offline.

Every navigation from this screen should go through the same check. When offline, the alert should offer a Retry choice that repeats exactly what the user asked for: the same category, or the same search text. The existing OK choice and the message language should behave as they do now.

The screen has six category tiles, and each has its own anonymous click listener with the same body. Each checks isNetworkConnected(), writes a category ID and the colour "#990A64" into the shared listIntent under CAT_ID and CAT_COLOR, and starts it. Otherwise it calls dialog(). The only differences between the six are the ID strings "2791", "2790", "2793", "2792", "2795" and "2794". The first listener is also wrapped in a stray pair of braces with a comment that the others lack.

dialog() resets status to false and builds an AlertDialog. It picks the message from the "LANG" preference: only "hnd" gives R.string.dialog_hn, everything else gives R.string.dialog. Its single "OK" button sets status to true.

Nothing in the alert remembers which tile was tapped. Once it closes, the attempt is lost, and the user has to go back to the grid and tap again. That is the gap I want to close.

The search button has a separate problem. It copies the text into the static SEARCH_WORD, logs it, and starts SearchActivity with that value under "search", with no network check. So the one other way off this screen skips the check every tile makes. With the connection off, typing "yoga" and tapping search opens SearchActivity anyway. With the same connection off, tapping rlThree shows the alert and starts nothing.

I want one path that every navigation goes through: check the network, start the activity if there is one, and otherwise show the alert with a way to repeat the same request. The natural unit for "the same request" is a Runnable that performs the attempt again. I will pass it into an overload dialog(final Runnable retry). When retry is non-null, the alert gets a second button labelled "Retry", set with setButton(DialogInterface.BUTTON_NEGATIVE, …). The existing deprecated setButton("OK", …) call fills the positive slot, so the two buttons cannot collide.

I considered two other designs. The first records the last tapped category in a field and has Retry read it. That adds mutable state alongside listIntent, which already carries leftovers from earlier clicks, and it covers search awkwardly. The second has Retry call performClick() on the tapped view. For search, that would re-read the edit text at retry time rather than the text the user submitted. A Runnable that closes over the category ID, or the search word, keeps each retry tied to exactly what was asked.

Since the six tile bodies would each need the same Runnable wiring, I am folding them into one private method, openCategory(final String catId). It does what each body does today: the network check, the two putExtra calls with the same colour literal, and startActivity(listIntent). On failure it calls dialog with a Runnable that calls openCategory(catId) again. Each listener shrinks to a single openCategory call with its own ID, and the IDs stay paired with the same tiles as now. The stray braces in the first listener go away with the duplication, along with the comment saying nothing starts when offline, because openCategory now states that.

The comment above the tiles explains that putExtra overwrites the earlier value because listIntent is shared. That is still true, since openCategory uses the same listIntent. I will reword it to say the tiles go through openCategory, and keep the "2790" example.

Search gets a parallel method, openSearch(final String word). It builds the SearchActivity intent, puts word under "search", and starts it when a network is active. Otherwise it shows the alert with a Retry that calls openSearch(word). The click handler still assigns SEARCH_WORD from the edit text and logs it exactly as before, then passes ArticleFragment.SEARCH_WORD in, so the extra key and value are unchanged when the device is online. The only comment that needs mending there says the intent reads the word back through the class; it will say openSearch reads it. Typing nothing still sends an empty string under "search".

Because Retry captures the word, retrying after the user has edited the field still searches for what was submitted. SEARCH_WORD also keeps the value set at click time, since Retry does not reassign it.

isNetworkConnected() calls getActivity(), and its comment says the fragment must be attached. A Retry tap can arrive after the fragment has been replaced. CustmPgAdapter swaps ArticleFragment in and out of R.id.container with replace, so a dialog can probably outlive the fragment that raised it. Inside the Retry handler I will run the Runnable only when isAdded() is true; otherwise the tap simply closes the alert. This check belongs to the retry path itself, because without it Retry would be the one action that can reach getActivity() on a detached fragment.

Two more edge cases. If the device is still offline when Retry is tapped, the alert closes, as any AlertDialog button does, and the Runnable calls dialog again. A fresh alert with the same message and a new Retry appears, so the user can keep retrying without leaving it. status behaves as its comment says: every build sets it to false, OK sets it to true, and Retry leaves it false. I will add that last point to the field comment and to the comment beside the buttons, which currently calls OK "the only button".

The no-argument dialog() stays, package-private as now, and delegates to dialog(null). Anything that calls it gets today's alert: OK only, same title, same language rule. The file header currently describes tile clicks and search separately and says the alert only shows a message. I will extend it to mention the Retry button and that search now uses the same check. The sentence about listIntent being created in onCreateView still holds.

Worked through with values: offline, tapping rlThree today shows the alert, and OK sets status to true; nothing else happens. After the change, the alert shows both OK and Retry. If the connection returns and the user taps Retry, PostListActivity starts with category "2793" and color "#990A64". Offline with "yoga" in the box, today SearchActivity opens with search "yoga". After the change, the alert appears instead, and a later Retry while online opens SearchActivity with "yoga".

A test should pin down several things. With no active network, no tile starts an activity and the alert has a Retry button. Tapping Retry once connected starts PostListActivity with that tile's ID and the unchanged colour. Search while offline does not start SearchActivity, and its Retry uses the submitted word. Plain dialog() still builds an alert without Retry. A Retry tapped after detach does nothing. The "hnd" message selection should also be checked on the retry alert.

@@ -2,9 +2,10 @@
  * Shows the article home screen, with six category tiles, a search box and a banner ad. A tile
  * click checks for an active network. If there is one, it opens PostListActivity with a category
  * ID and a color string as extras; if not, it shows an alert whose message depends on the "LANG"
- * preference. The search button stores the typed text in the static SEARCH_WORD and opens
- * SearchActivity with it. All tiles share one Intent, created in onCreateView, so no click handler
- * may run before the view exists.
+ * preference and which offers a Retry button that repeats the same tile's action. The search button
+ * stores the typed text in the static SEARCH_WORD and opens SearchActivity with it, going through
+ * the same network check and Retry alert. All tiles share one Intent, created in onCreateView, so
+ * no click handler may run before the view exists.
  */
 package com.ixronex.blogvideos.fragment;
 
@@ -59,7 +60,7 @@
 
     /**
      * Set to false each time the no-network alert is built, and to true once its OK button is
-     * tapped.
+     * tapped. Tapping Retry leaves it false.
      */
     boolean status = false;
     int counter = 0;
@@ -118,99 +119,49 @@
 
 
 
-        // All six tiles reuse listIntent, and putExtra replaces any earlier value under the same
-        // key. Each click therefore sends only its own ID; for example, tapping rlOne and then
-        // rlTwo starts the second activity with "2790". The color string is the same for every
-        // tile, so only the ID tells them apart.
+        // All six tiles go through openCategory, which reuses listIntent; putExtra replaces any
+        // earlier value under the same key. Each click therefore sends only its own ID; for
+        // example, tapping rlOne and then rlTwo starts the second activity with "2790". The color
+        // string is the same for every tile, so only the ID tells them apart.
         rlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                {
-                    // With no active network, nothing is started and dialog shows the alert
-                    // instead.
-                    if (isNetworkConnected()) {
-                        listIntent.putExtra(CAT_ID, "2791");
-                        listIntent.putExtra(CAT_COLOR, "#990A64");
-                        startActivity(listIntent);
-
-                    } else {
-                        dialog();
-                    }
-                }
-            }
-
+                openCategory("2791");
+            }
         });
 
         rlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkConnected()) {
-                    listIntent.putExtra(CAT_ID, "2790");
-                    listIntent.putExtra(CAT_COLOR, "#990A64");
-                    startActivity(listIntent);
-
-                } else {
-                    dialog();
-                }
-            }
-        });
-
+                openCategory("2790");
+            }
+        });
 
         rlThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isNetworkConnected()) {
-                    listIntent.putExtra(CAT_ID, "2793");
-                    listIntent.putExtra(CAT_COLOR, "#990A64");
-                    startActivity(listIntent);
-
-                } else {
-                    dialog();
-                }
+                openCategory("2793");
             }
         });
 
         rlFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkConnected()) {
-                    listIntent.putExtra(CAT_ID, "2792");
-                    listIntent.putExtra(CAT_COLOR, "#990A64");
-                    startActivity(listIntent);
-
-                } else {
-                    dialog();
-                }
+                openCategory("2792");
             }
         });
 
         rlFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkConnected()) {
-                    listIntent.putExtra(CAT_ID, "2795");
-                    listIntent.putExtra(CAT_COLOR, "#990A64");
-                    startActivity(listIntent);
-
-                } else {
-                    dialog();
-                }
+                openCategory("2795");
             }
         });
 
         rlSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkConnected()) {
-                    listIntent.putExtra(CAT_ID, "2794");
-                    listIntent.putExtra(CAT_COLOR, "#990A64");
-                    startActivity(listIntent);
-
-                } else {
-                    dialog();
-                }
+                openCategory("2794");
             }
         });
 
@@ -218,15 +169,11 @@
             @Override
             public void onClick(View view) {
                 // Kept in a static field, so the last search survives across fragment instances;
-                // the intent reads it back through the class. Typing nothing sends an empty string
+                // openSearch reads it back through the class. Typing nothing sends an empty string
                 // under "search".
                 SEARCH_WORD = etSearch.getText().toString();
                 Log.e("--------", "-------------- btnSearch clicked with editText value : " + SEARCH_WORD);
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-
-                intent.putExtra("search", ArticleFragment.SEARCH_WORD);
-
-                startActivity(intent);
+                openSearch(ArticleFragment.SEARCH_WORD);
 
             }
         });
@@ -252,6 +199,48 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Opens the post list for one category when a network is active. Otherwise it shows the
+     * no-network alert, whose Retry button calls this method again with the same ID.
+     */
+    private void openCategory(final String catId) {
+        if (isNetworkConnected()) {
+            listIntent.putExtra(CAT_ID, catId);
+            listIntent.putExtra(CAT_COLOR, "#990A64");
+            startActivity(listIntent);
+
+        } else {
+            dialog(new Runnable() {
+                @Override
+                public void run() {
+                    openCategory(catId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens SearchActivity with word under "search" when a network is active. Otherwise it shows
+     * the no-network alert, whose Retry button searches again for the same word.
+     */
+    private void openSearch(final String word) {
+        if (isNetworkConnected()) {
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+
+            intent.putExtra("search", word);
+
+            startActivity(intent);
+
+        } else {
+            dialog(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch(word);
+                }
+            });
+        }
+    }
+
     public static String SEARCH_WORD = "";
 
 
@@ -263,6 +252,14 @@
     }
 
     void dialog() {
+        dialog(null);
+    }
+
+    /**
+     * Shows the no-network alert. When retry is not null, the alert also offers a Retry button
+     * that runs it, but only while the fragment is still attached.
+     */
+    void dialog(final Runnable retry) {
 
         status = false;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -278,14 +275,23 @@
         else
             alertDialog.setMessage(getActivity().getString(R.string.dialog));
 
-        // The only button sets status to true; the alert closes itself when any of its buttons is
-        // tapped.
+        // The OK button sets status to true; Retry leaves it false. The alert closes itself when
+        // any of its buttons is tapped.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 status = true;
                 return;
             }
         });
+        if (retry != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                }
+            });
+        }
         alertDialog.show();
     }
 
